The waits in the game tests each hand-write the same capped loop. When one runs out it fails with a bare assertion that says neither what it waited for nor that the step limit was reached. The scoring tests also stop at one point in one round. Nothing shows that a second pipe adds exactly one more point, or that a weaker later round leaves a higher best score alone.

Waits should share one capped mechanism that reports what never happened and how many steps an event took. The scoring cases should cover a second point and a best score that survives a lower round.

Today two helpers wait for game events. `scoreOne` loops `for (int i = 0; i < 400 && get(play, "puntaje").equals(0); i++)` and then asserts that `puntaje` is 1. `stepUntilLost` loops until `titulo()` reads "perdiste" and then asserts that. The header comment promises that every waiting loop stops after 400 steps and then asserts. That is true, but the promise is kept by copying the same loop with a literal 400 in each place. The assertion after each loop is a plain `assertEquals`, so a stuck game reports something like "expected 1 but was 0". It does not say the test ran out of steps waiting for a point.

There is also no way to learn how long a wait took. A test that wants to say "this took at least one step" or compare timings has to write yet another loop. So the first part of the work is a shared wait: a helper that steps one render at a time until a condition holds and returns the step count. It fails with a message naming what it waited for once the limit passes.

I am taking the condition as a `java.util.concurrent.Callable<Boolean>`, not a `Supplier`, because the conditions read private fields through `get`. `get` throws `Exception`, and `Callable.call` is allowed to throw. With a `Supplier`, every lambda would need its own try/catch. The file already uses lambdas in `doAnswer`, so the style fits. The limit becomes a `LIMIT` constant next to `EPS`, still 400, so the rule lives in one place and the header comment can point at it.

The helper has to keep the old semantics exactly. The old loop checks the condition before each step, takes at most 400 steps, and asserts once more after the loop. My version checks the condition at the top of each of up to `LIMIT` iterations and returns `i` as soon as it holds. If it never holds, it does one last check inside `assertTrue` with the message "not <what> after 400 steps". A condition that first becomes true on the 400th step still passes, as before. One that is never true still fails, as before, only with a readable message. After the last check it returns `LIMIT`.

`scoreOne` keeps its shape: it starts with the bird out of the way, remembers the current pipe, waits for the score to leave 0, and asserts that it is exactly 1. The condition is "`puntaje` is no longer 0" rather than "`puntaje` is 1". That way a jump straight to 2 would still stop the wait, and the unchanged `assertEquals(1, ...)` then reports the skip instead of hiding it behind a timeout. `stepUntilLost` waits for "perdiste" and keeps its own `assertEquals` afterwards, so no check gets weaker.

Take `scoreOne` as an example. Under the present lines, if the game never scores, the loop spins 400 renders and fails with "expected:<1> but was:<0>". Under the new lines it spins the same 400 renders and fails with "not scored after 400 steps". When the point comes, say, on the k-th step, both versions stop right there and leave `puntaje` at 1. The new one also knows k.

The second part is coverage of scoring beyond one pipe. `passingAPipeScoresAndTheScoreIsDrawnInOrder` already shows three things after the first point. `bestPuntaje` is 1 at that moment, so the best follows the score while playing and not only on losing. The current pipe has moved on to `getPipes().get(1)`. And that first pipe's `getBodyPipe1` x plus 0.1 is below the bird's 0.95.

The first new case continues from `scoreOne`. It takes the current pipe, which must not be the first one, and waits for the score to leave 1. It then expects `puntaje` 2 and `bestPuntaje` 2, and expects the second pipe to be past the bird in the same sense as the first. It also expects the wait to have taken at least one step. At the moment of the first point, the next pipe is still well to the right, because it only entered at x 2.4 once the first pipe had scrolled near the bird. So a second point on the very same render would mean one pass counted twice.

Can the second point arrive within the limit? Pipes scroll at what is probably a constant speed. A new pipe enters at x 2.4 when the previous one's bottom body is near 0.89, so the gap between pipes is about 1.5 in x. The first pipe had to cover roughly 2.4 down to about 0.85 before scoring, and it did so inside 400 steps. The second pipe starts the wait already that spacing behind, so it needs no more ground than the first did. The bird is static, so nothing can end the game in between, as the scroll test relies on for 600 steps.

The second new case covers a best score that must not fall. It scores two in a row, then makes the bird dynamic again and loses, exactly as `touchAfterTheBlockStartsANewGameKeepingTheBest` does. It waits the 90 steps that test shows are enough and touches to reset. After the reset it expects `bestPuntaje` still 2. It then plays a second round through `scoreOne`, which ends with `puntaje` 1, and checks that `bestPuntaje` is still 2.

Today's suite only ever has a best equal to the latest round's score. An implementation that copied the score into the best on every point would pass everything. The new case catches that.

I wrap the lose-wait-touch sequence in a small helper for the new case and leave the existing test's inline steps alone. That test asserts between the touches, for example that an early touch is ignored, so folding it into the helper would drop checks.

One assumption needs checking against the game. After a reset, `scoreOne`'s `startAfterTheFade` steps 100 times and touches. If the title fades in again after a reset, 100 steps still clear it, as they do at startup. If it does not, the extra steps only idle on the title. Either way the touch should probably start the round. If that turns out false, the helper's message will say "not scored" rather than hang.

Beyond these places, only the header comment changes. It now says the waits go through `stepUntil` with its `LIMIT`, and the `Callable` import is added. No existing assertion is loosened or removed, and the fixture and the `get` helper stay as they are.

@@ -3,8 +3,9 @@
  * through get. It drives the game with step, one render per fixed step, and touch, which makes
  * justTouched true for a single render. Helpers such as startAfterTheFade,
  * startWithTheBirdOutOfTheWay, scoreOne and stepUntilLost chain these into game phases, and the
- * assertions read bodies, the title state and the score. Every loop that waits for an event stops
- * after 400 steps and then asserts, so a stuck game fails instead of hanging.
+ * assertions read bodies, the title state and the score. Every wait for an event goes through
+ * stepUntil, which stops after LIMIT steps and then fails naming what it waited for, so a stuck
+ * game fails instead of hanging.
  */
 package com.me.mygdxgame;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,10 @@
 	 * Tolerance for positions and velocities read back from Box2D after stepping.
 	 */
 	private static final float EPS = 0.02f;
+	/**
+	 * Steps a wait may take before it fails, so a stuck game fails instead of hanging.
+	 */
+	private static final int LIMIT = 400;
 	private final Input input = mock(Input.class);
 	private final GL20 gl = mock(GL20.class);
 	private Game game;
@@ -213,6 +219,35 @@
 	}
 
 	@Test
+	public void eachPassedPipeAddsOneAndTheBestFollows() throws Exception {
+		Pipe first = scoreOne();
+		// After the first point the current pipe is the next one in line.
+		Pipe second = env().getCurrentPipe();
+		assertNotSame(first, second);
+		int steps = stepUntil("scored the second pipe", () -> !get(play, "puntaje").equals(1));
+		// The next pipe was still to the right of the bird, so one pass is never counted twice
+		// on the same render.
+		assertTrue(steps > 0);
+		// One pipe gives exactly one point, so the count goes from 1 to 2 without skipping.
+		assertEquals(2, get(play, "puntaje"));
+		assertEquals(2, get(play, "bestPuntaje"));
+		// The second point also waited for its own pipe to move left of the bird's x of 0.95.
+		assertTrue(second.getBodyPipe1().getPosition().x + 0.1f < 0.95f);
+	}
+
+	@Test
+	public void aLowerRoundKeepsTheHigherBest() throws Exception {
+		scoreOne();
+		stepUntil("scored the second pipe", () -> !get(play, "puntaje").equals(1));
+		loseAndRestart();
+		assertEquals(0, get(play, "puntaje"));
+		assertEquals(2, get(play, "bestPuntaje"));
+		// A second round with a single point must not lower the best of 2.
+		scoreOne();
+		assertEquals(2, get(play, "bestPuntaje"));
+	}
+
+	@Test
 	public void hittingTheGroundLosesAndStopsTheWorld() throws Exception {
 		startAfterTheFade();
 		stepUntilLost();
@@ -304,12 +339,25 @@
 	private Pipe scoreOne() throws Exception {
 		startWithTheBirdOutOfTheWay();
 		Pipe first = env().getCurrentPipe();
-		// The loop stops at the first point or after 400 steps.
-		for (int i = 0; i < 400 && get(play, "puntaje").equals(0); i++) {
-			step(1);
-		}
+		// The wait stops at the first point or after LIMIT steps; a jump past 1 still stops it,
+		// and the assertion then reports the skip.
+		stepUntil("scored", () -> !get(play, "puntaje").equals(0));
 		assertEquals(1, get(play, "puntaje"));
 		return first;
+	}
+
+	/**
+	 * Lets the bird fall to the ground, waits out the lost screen's block and touches to reset the
+	 * round, as touchAfterTheBlockStartsANewGameKeepingTheBest does step by step.
+	 */
+	private void loseAndRestart() throws Exception {
+		// A static bird never reaches the ground, so it is made dynamic again.
+		bird().setType(BodyType.DynamicBody);
+		stepUntilLost();
+		step(90);
+		touch();
+		assertEquals("titulo", titulo());
+		assertTrue(env().getPipes().isEmpty());
 	}
 
 	/** Lets the title fade in, then touches: the touch that starts the game and gives the first flap. */
@@ -325,9 +373,7 @@
 	}
 
 	private void stepUntilLost() throws Exception {
-		for (int i = 0; i < 400 && !titulo().equals("perdiste"); i++) {
-			step(1);
-		}
+		stepUntil("lost", () -> titulo().equals("perdiste"));
 		assertEquals("perdiste", titulo());
 	}
 
@@ -335,6 +381,22 @@
 		for (int i = 0; i < n; i++) {
 			game.render();
 		}
+	}
+
+	/**
+	 * Steps one render at a time until done holds and returns how many steps that took. Once
+	 * LIMIT steps pass without it, it fails with a message naming what was awaited.
+	 */
+	private int stepUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < LIMIT; i++) {
+			if (done.call()) {
+				return i;
+			}
+			step(1);
+		}
+		// The last step may be the one that brings the event, so it is checked once more.
+		assertTrue("not " + what + " after " + LIMIT + " steps", done.call());
+		return LIMIT;
 	}
 
 	private void touch() {
